Overwriting a third-party public key does not really overwrite it. When its identifier is rewritten for the cloud, every upload gets a fresh identifier, so the earlier entry survives and copies pile up. An overwriting upload should leave only the newest copy for that identifier, without touching other identifiers or entries stored later. An older copy whose stored value has a different length may stay. The old copy must not go before the new one is stored. An overwrite the cloud does not store should fail with DATA_EXISTS, as a plain upload does, and a failed clean-up should reach the caller.

The overwrite branch of uploadKey calls deleteSecretInfo with remoteAuthId and then setSecretInfo with the same remoteAuthId. That replaces something only if the earlier upload used the same remoteAuthId. For third-party public keys the identifier is rewritten first, and the rewriting appends the current time in milliseconds as hex, padded to 16 characters. The identifier being deleted has therefore just been made up, and unless two uploads fall in the same millisecond nothing is stored under it.

Take an identifier whose rewritten form starts with some encoded public key P. An upload at 1700000000000 ms is stored as P followed by 0000018bcfe56800. An overwriting upload of the same identifier five seconds later asks the cloud to delete P followed by 0000018bcfe57b88, which does not exist, and then stores the new value there. Under the present lines both entries remain, and each further overwrite adds another. Under the new lines the entry ending in 6800 is deleted once the one ending in 7b88 is stored, so one is left.

This matters because the rest of the program fetches all third-party public keys at once, with a null identifier, and works on the resulting map. A leftover entry there is probably indistinguishable from a live one unless the reader compares times itself, so a replaced key can linger in whatever is built from it.

The obvious alternative is to make the rewritten identifier stable by leaving the time out. Then the existing delete would simply work. But the identifier is a stored format: entries already in the cloud carry the time, and other code may depend on its shape. I leave the format alone and look for earlier entries instead. The only change where the identifier is built is that the width of the time part gets a name, since the clean-up has to cut off exactly the same 16 characters.

Order is the next question. Deleting old copies first would mirror the present sequence, but a failed store would then lose the only good key. Since a rewritten identifier is new, old and new can coexist briefly, so I store first and clean up afterwards. It also means the lookup runs when at least the new entry should exist, so I do not have to know how the cloud answers for a type with no entries. The delete on remoteAuthId itself stays in front of the store, because it is what makes overwriting work for identifiers that are not rewritten.

Cleaning up after the store is only safe if the store succeeded, and here the present code has a second gap: in overwrite mode the boolean from setSecretInfo is thrown away. The other branch turns false into DATA_EXISTS. If I ignored it, I could delete the old key while the new one was never saved. So both modes now share one check and throw the same exception. A caller who overwrites and gets false today sees a normal return; it will now see a BusinessException, which uploadKey already declares.

Choosing what to delete needs care, since a wrong match destroys somebody else's key. The first test is on the identifier: same length as the new one, same leading part, and a smaller value in string order. The times are padded to one width and written by Long.toHexString in lower case, so string order is time order. In the example 0000018bcfe56800 sorts before 0000018bcfe57b88. The strict comparison also excludes the entry just written.

The time comparison does more than skip the new entry. Suppose two uploads for the same identifier run side by side, both store, and both then look up. If each removed everything but its own entry, they could delete each other's and leave nothing. With only earlier entries eligible, the later one survives whichever finishes first. The price is that an entry written by a device whose clock runs ahead is left in place, which is no worse than today.

The leading part alone does not identify the owner. It comes from the public key portion of the identifier, so two identifiers that share it but differ afterwards would look alike. The stored value helps, because SharedHelpers.concatPair puts the original authId together with the key. I require the stored value to contain authId. That is still too loose when one identifier extends another: a value for an identifier ending in 1001 also contains the one ending in 100. Requiring the same total length as the new value rules that out when the keys are equally long.

The length rule is deliberately cautious. Keys of this one type are probably all the same size, which is worth confirming, and then it costs nothing. Should an old key have another size, its entry stays behind, as every earlier entry does now. I prefer an occasional leftover to a deleted key that belongs to someone else. I also avoid splitting the stored value, so the clean-up does not assume how concatPair separates its two parts, only that authId appears in the result unaltered; that too should be checked.

Clean-up runs only when isOverWrite is set and remoteAuthId differs from authId. Other key types keep the delete and set they have, with no additional lookup, and a plain upload never removes anything. If the lookup or a delete throws, the exception leaves uploadKey although the new key is already stored. I let it through, because swallowing it would again report an overwrite that has not fully happened, and trying again is harmless: the next upload is newer and clears both earlier entries.

A test with a fake HiLinkCloudOperation should pin down that two overwriting uploads of one rewritten identifier leave only the later entry, and that an identifier with the same public key but a different remainder keeps its own. It should also cover a false from setSecretInfo in overwrite mode, expecting DATA_EXISTS and the older entry still present. A plain upload must leave earlier entries alone, and an entry carrying a later time must survive.

@@ -3,8 +3,9 @@
  * material held in the cloud. Callers set the HTTP client, token and domain first. Each request
  * method then forwards the stored mOkHttpClient and mToken to the operation object, so they all
  * share that mutable state. uploadKey adds two steps: it rewrites the identifier and value for
- * third-party public keys, and it can overwrite an entry by deleting and then setting. clear
- * releases the operation's resources and drops the client but keeps the token.
+ * third-party public keys, and it can overwrite an entry by deleting and then setting. Earlier
+ * entries of a rewritten identifier are deleted once the new one is stored. clear releases the
+ * operation's resources and drops the client but keeps the token.
  */
 package com.huawei.iotplatform.security.e2esecurity.cloudapi;
 
@@ -35,6 +36,10 @@
  */
 public class CloudOperateAdapterImpl {
     public static final String TAG = "CloudOperateAdapterImpl";
+    /**
+     * Number of hex characters that hold the upload time at the end of a rewritten identifier.
+     */
+    private static final int TIME_HEX_LENGTH = 16;
     /**
      * Receives every cloud call; its setDomainName is driven by updateDomain.
      */
@@ -90,7 +95,7 @@
         String date = Long.toHexString(System.currentTimeMillis());
         StringBuilder id = new StringBuilder();
         // Left-pads the time hex to 16 characters. An 11-character value gets five leading zeros.
-        for (int i = 0; i < 16 - date.length(); i++) {
+        for (int i = 0; i < TIME_HEX_LENGTH - date.length(); i++) {
             id.append("0");
         }
         id.append(date);
@@ -124,6 +129,43 @@
         String keyTypeString = (keyType != null) ? keyType.name() : null;
         mCloudOperation.deleteSecretInfo(mOkHttpClient, mToken, keyTypeString, authId);
         LogUtil.info(TAG, "deleteKey: end");
+    }
+
+    /**
+     * 删除同一authId在本次上传之前保存的第三方公钥
+     *
+     * @param authId 客户端生成的授权id
+     * @param newAuthId 本次上传在云端保存的authId
+     * @param newValue 本次上传在云端保存的值
+     * @throws BusinessException 业务异常
+     */
+    private void deleteReplacedKeys(String authId, String newAuthId, String newValue) throws BusinessException {
+        // A rewritten identifier is the encoded public key followed by the upload time.
+        String publicKey = newAuthId.substring(0, newAuthId.length() - TIME_HEX_LENGTH);
+        Map<String, String> storedKeys = queryKey(null, KeyType.THIRDPARTY_PUBLIC_KEY);
+        for (Map.Entry<String, String> entry : storedKeys.entrySet()) {
+            String storedAuthId = entry.getKey();
+            // The times are padded to one width, so string order is time order. Entries stored
+            // later by a parallel upload are kept.
+            boolean isEarlier = storedAuthId.length() == newAuthId.length()
+                    && storedAuthId.startsWith(publicKey) && storedAuthId.compareTo(newAuthId) < 0;
+            if (isEarlier && isSameOwner(authId, entry.getValue(), newValue)) {
+                deleteKey(storedAuthId, KeyType.THIRDPARTY_PUBLIC_KEY);
+            }
+        }
+    }
+
+    /**
+     * 判断云端已保存的值是否属于同一authId
+     *
+     * @param authId 客户端生成的授权id
+     * @param storedValue 云端已保存的值
+     * @param newValue 本次上传在云端保存的值
+     * @return 属于同一authId时返回true
+     */
+    private boolean isSameOwner(String authId, String storedValue, String newValue) {
+        // The equal length keeps out a longer identifier that merely contains this one.
+        return storedValue != null && storedValue.length() == newValue.length() && storedValue.contains(authId);
     }
 
     /**
@@ -215,7 +257,7 @@
      * @param authId 客户端生成的授权id
      * @param type 密钥类型
      * @param key 密钥
-     * @param isOverWrite 是否覆盖
+     * @param isOverWrite 是否覆盖，为true时，新密钥保存成功后会删除同一authId更早保存的第三方公钥
      * @throws BusinessException 业务异常
      */
     public void uploadKey(@NonNull String authId, @NonNull KeyType type, @NonNull byte[] key,
@@ -239,17 +281,21 @@
             keyBase64 = SharedHelpers.concatPair(authId, keyBase64);
         }
 
-        // Overwrite mode deletes any existing entry before setting, and the result of
-        // setSecretInfo is not checked. Otherwise a false result is reported as DATA_EXISTS.
+        // Overwrite mode deletes any entry under the same identifier before setting. In both modes
+        // a false result of setSecretInfo is reported as DATA_EXISTS.
         if (isOverWrite) {
             mCloudOperation.deleteSecretInfo(mOkHttpClient, mToken, keyTypeString, remoteAuthId);
-            mCloudOperation.setSecretInfo(mOkHttpClient, mToken, keyTypeString, remoteAuthId, keyBase64);
-        } else {
-            boolean result = mCloudOperation.setSecretInfo(mOkHttpClient, mToken, keyTypeString, remoteAuthId,
-                    keyBase64);
-            if (!result) {
-                throw new BusinessException(ErrorEnum.DATA_EXISTS);
-            }
+        }
+        boolean result = mCloudOperation.setSecretInfo(mOkHttpClient, mToken, keyTypeString, remoteAuthId,
+                keyBase64);
+        if (!result) {
+            throw new BusinessException(ErrorEnum.DATA_EXISTS);
+        }
+
+        // A rewritten identifier carries the upload time, so the delete above misses earlier
+        // entries. They are removed only now, when the new entry is safely stored.
+        if (isOverWrite && !remoteAuthId.equals(authId)) {
+            deleteReplacedKeys(authId, remoteAuthId, keyBase64);
         }
         LogUtil.info(TAG, "uploadKey: end");
     }
